When a batch item's barcode is scanned again on the store order screen, it is rejected as "已添加", and staff have to find the line and raise its quantity by hand. Scanning it again should count one more piece, up to the line's available stock; beyond that, the code should be reported as exceeding stock. Repeated serial-number codes must still be reported as "已添加".

In onGoodsLoaded, each returned goods is looked up in viewModel.goods by barCode. If anyGod is found, the code adds an InfoData row with "已添加" and removes the goods from the result, whatever kind of goods it is. That is right for a serial code, which stands for a single device. A batch barcode is shared by every piece of the product, so scanning a second piece is a normal way to ask for two, and today it only produces an error row.

The fix belongs in that else branch, because both the cart line and the newly checked goods are at hand there. I split it on anyGod.inventoryManage, where 0 means serial goods. Serial goods keep the "已添加" row. Batch goods go to a small helper that raises buyNum on the existing line. Letting the repeated goods through as a second line would be simpler, but then two lines with one barcode would each have their own stock limit, and together they could exceed the stock. The removal from it.goods therefore stays for every repeated code, and the existing line also keeps its own price.

The helper compares the new quantity with stockNum and treats null as 0, which probably matches the limit of the quantity stepper in the list. When the limit would be passed, it leaves the line alone and returns false, and the caller adds a row with "超出可用库存". The starting quantity needs care: a new line probably holds buyNum 0 until its row is first bound, although it already means one piece. Counting from maxOf(line.buyNum, 1) makes the second scan give 2 even if the row has not been drawn yet. A second risk is the same result being delivered again, for example after the screen is recreated, since the goods probably arrive through LiveData and the cart probably holds the very same objects. Such a redelivery is not a new scan, so when anyGod === goods I keep the present "已添加" row and do not count.

Take a batch line with barCode "B1", buyNum 1 and stockNum 5. Scanning "B1" again today leaves buyNum at 1 and adds a "已添加" row. With the change, buyNum becomes 2 and no row is added for that code. If the same line has buyNum 2 and stockNum 2, the next quantity would be 3, so buyNum stays 2 and the row reads "超出可用库存" instead of "已添加".

Tests should pin down both of those cases, a batch line with buyNum 0 that goes to 2, a null stockNum that is refused, and a repeated serial code that still gives "已添加" with its quantity untouched. StoreScanOrderTest feeds codes into this screen by hand input, so I still have to check whether any of its cases expects "已添加" for a repeated batch barcode. The fragment that opens the screen only builds an Intent for it and is not affected. The description of onGoodsLoaded also has to change, because duplicate codes no longer always end up in the error dialog.

@@ -384,9 +384,24 @@
     }
 
     /**
-     * Handles checked codes: rejected and duplicate codes go into one error dialog, accepted goods
-     * are appended to the cart, then the list and total refresh. A null result only hides the
-     * loader and refreshes.
+     * Counts one more piece on a batch line whose barcode was scanned again. Returns false and
+     * leaves the line unchanged when the new quantity would exceed stockNum, or 0 when it is null.
+     */
+    private fun addOneToBatchLine(line: Goods): Boolean {
+        // A line that has not been bound yet still has buyNum 0 but already stands for one piece.
+        val newNum = maxOf(line.buyNum, 1) + 1
+        if (newNum > (line.stockNum ?: 0)) {
+            return false
+        }
+        line.buyNum = newNum
+        return true
+    }
+
+    /**
+     * Handles checked codes: rejected codes, repeated serial codes and repeated batch codes beyond
+     * the stock go into one error dialog, other repeated batch codes raise the quantity of their
+     * line, new goods are appended to the cart, then the list and total refresh. A null result
+     * only hides the loader and refreshes.
      */
     private fun onGoodsLoaded(data: StoreGoodsBean?) {
         hideLoadingDialog()
@@ -422,9 +437,9 @@
 
                 //判断同一规格不同条码是否有改价重新赋值价格
                 val anyGod = viewModel.goods.find { it.barCode == goods.barCode }
-                // A barcode already in the cart is reported as "已添加" (already added) and dropped.
-                // A new barcode of a SKU whose price was edited takes the edited price and the
-                // altered flag, so one SKU keeps one price.
+                // A barcode already in the cart never adds a second line. A new barcode of a SKU
+                // whose price was edited takes the edited price and the altered flag, so one SKU
+                // keeps one price.
                 if(anyGod == null){
                     val newGoods = viewModel.goods.find { it.skuId == goods.skuId }
                     if(newGoods != null && newGoods?.alterPrice == true){
@@ -432,7 +447,13 @@
                         goods.alterPrice = newGoods.alterPrice
                     }
                 }else{
-                    errList.add(InfoData("", "", goods.barCode, "已添加"))
+                    // Serial codes are reported as "已添加" (already added). So is a result that is
+                    // delivered again, where the goods is the cart line itself and not a new scan.
+                    if(anyGod === goods || anyGod.inventoryManage == 0){
+                        errList.add(InfoData("", "", goods.barCode, "已添加"))
+                    }else if(!addOneToBatchLine(anyGod)){
+                        errList.add(InfoData("", "", goods.barCode, "超出可用库存"))
+                    }
                     it.goods.remove(goods)
                 }
             }
